The scroll animations in CustomCollectionRecycleView only work for lists that scroll sideways. In a list laid out top to bottom, checkAutoAdjust and smoothToCenter measure left edges and widths and then scroll horizontally, so nothing moves. A vertical distance given to smoothScrollBy is silently dropped too. We want all three to work along whichever direction the list scrolls: a vertical list should centre an item by its height and pull a clipped top or bottom item into view the way a horizontal list does at its sides. Horizontal lists must behave exactly as they do now.

The root of the problem is in computeScroll. Each frame it calls scrollBy with the change in X since mLastx and a literal 0 for Y. Whatever the Scroller computes on its Y axis is thrown away there, so a dy handed to smoothScrollBy runs a perfectly good animation that nobody sees. The class header even describes the animations as horizontal, which is honest, but the method signatures promise more than that.

The two positioning helpers have the same bias one step earlier. smoothToCenter takes getWidth, getLeft and getRight, and the private helpers behind checkAutoAdjust read the first child's left edge or the last child's right edge. Both then start the Scroller on X with Y fixed at 0. A vertical LinearLayoutManager does not scroll horizontally, and RecyclerView's scrollBy discards the distance on an axis its layout manager cannot scroll, so the animation has no effect.

A concrete case makes it plain. Take a vertical list 1000 px high and 1920 px wide, with full-width items 200 px high, and ask smoothToCenter for an item whose top is at 700. Under the present lines the centre slot comes out as 0 to 1920; the item's left is 0 and its right is 1920, so neither comparison holds and no animation even starts. What it should do is compute a slot of 400 to 600 and shift the content up by 300 px so the item's top lands at 400.

The edge adjustment fails less quietly but no more usefully. With the first visible item at position 3, its top at -50 and its height 200, checkAutoAdjust(3) currently animates X from 0 to 1920, and every frame of that is ignored. The wanted result is the mirror of the horizontal example already written in the comments: a run from -50 to 200, which moves the content 250 px down and puts the item's top at 200.

I want the direction to come from the layout manager and not from a setter on the view. The layout manager already knows which way it scrolls, and a separate setting could disagree with it. Asking canScrollVertically and canScrollHorizontally also covers linear, grid and staggered grid managers with one question, where reading getOrientation would need a cast per type. smoothToCenter already supports both linear and staggered grids, so this matters.

If a layout manager can scroll both ways, I treat the list as horizontal. That is what such a list gets today, and nothing in the need calls for changing it. A missing layout manager also counts as horizontal, which keeps the question safe to ask at the top of smoothToCenter, before its own null check has run.

For the measurements I only need two small questions per child: where it starts and where it ends along the scroll direction. Length is the difference between the two, and for a View that difference equals getWidth or getHeight, so the horizontal arithmetic does not shift by a pixel. The alternative is a vertical twin of each method, but that would duplicate the centring comparison and the edge stepping, and the two copies would drift apart.

The frame step needs a second remembered value, mLasty, which plays the same role for Y that mLastx plays for X. The sign convention stays: last minus current goes to scrollBy, so a falling scroller value moves the content left or up. For smoothScrollBy that means a positive dy moves the content down, just as a positive dx moves it right. This is the reverse of RecyclerView's own scrollBy, so it deserves a sentence on the method.

The subtle risk is the Scroller being shared by every animation. Suppose a vertical smoothScrollBy has finished with mLasty at 100, and a later positioning animation starts the Scroller with Y at 0. If only the active axis were reset, the first frame would see a change of 100 on Y and jump. So starting an animation has to set both remembered values to the very point the Scroller starts from, with the idle axis at 0.

That argues for one place that starts positioning animations. At present autoAdjustScroll and the two-argument startScroll each set mLastx, call the Scroller and invalidate on their own. I would have both go through a shared method taking a start, an end and a duration, where zero or less means the Scroller's default. The fixed 600 ms for centring and the computed duration for edge adjustment carry over unchanged.

For horizontal lists the values work out the same. A first child with left -50 and width 200 at the first visible position still gives mLastx of -50 and startScroll(-50, 0, 250, 0). Since mLasty starts at 0 and the Scroller's Y is 0 throughout that run, scrollBy receives 0 for Y exactly as it does now. A dy passed for a horizontal list still has no visible effect, because the layout manager cannot use it.

What callers will notice is limited to vertical lists: calls that did nothing there begin to move the content. I know that CsViewHolder drives one of these views with a key listener, focus requests by position and callbacks for focus arriving from the top and bottom, and none of those touch the animations. Any code that calls checkAutoAdjust or smoothToCenter on a vertical list today probably wants the movement, but it should be checked, since it has never had to live with it.

There is one limit I accept. checkAutoAdjust compares adapter positions with the first and last visible ones, so in a vertical grid the item at first plus one usually sits in the same row as the first. It then only pulls that row flush to the top, while the first item gets the full extra step. Horizontal grids have the same property, and teaching the method about spans is a different piece of work.

Tests should pin the vertical centring case above (700 down to 400 in a 1000 px list), the edge case of -50 to 200, and its counterpart at the bottom, where a last child ending at 1050 with height 200 should end up with its bottom at 800. They should repeat the same numbers horizontally to hold the present behaviour. The most valuable one runs a vertical smoothScrollBy and then a centring animation on the same view, asserting that the first frame does not jump.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView for TV that throttles D-pad events, moves focus left and right itself through
- * FocusFinder, and runs its own Scroller-driven horizontal scroll animations. dispatchKeyEvent
- * first runs the default dispatch, then checks an intercept listener, a minimum-interval throttle
- * and a key listener before it handles LEFT and RIGHT. checkAutoAdjust, smoothToCenter and
- * smoothScrollBy all start animations on the shared mScroller, and computeScroll advances the view
- * each frame by the change since mLastx. Focus tracking uses getFocusedView and setFocusedView,
+ * FocusFinder, and runs its own Scroller-driven scroll animations. dispatchKeyEvent first runs the
+ * default dispatch, then checks an intercept listener, a minimum-interval throttle and a key
+ * listener before it handles LEFT and RIGHT. checkAutoAdjust, smoothToCenter and smoothScrollBy
+ * all start animations on the shared mScroller, and computeScroll advances the view each frame by
+ * the change since mLastx and mLasty. checkAutoAdjust and smoothToCenter work along the direction
+ * in which the layout manager scrolls. Focus tracking uses getFocusedView and setFocusedView,
  * which are inherited.
  */
 package axis.androidtv.sdk.app.ui.widget;
@@ -38,6 +39,10 @@
      * change since the previous frame.
      */
     private int mLastx = 0;
+    /**
+     * The last scroller Y already applied to the view; the vertical counterpart of mLastx.
+     */
+    private int mLasty = 0;
     /**
      * While this is 0, autoAdjustScroll uses the Scroller's default duration.
      */
@@ -73,10 +78,14 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            // For example, mLastx 100 and currX 80 give scrollBy(20), which moves the content 20
-            // px to the left.
-            scrollBy(mLastx - mScroller.getCurrX(), 0);
-            mLastx = mScroller.getCurrX();
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            // For example, mLastx 100 and currX 80 give scrollBy(20, 0), which moves the content
+            // 20 px to the left; the same values on the Y axis move it 20 px up. RecyclerView
+            // ignores the distance on an axis that its layout manager cannot scroll.
+            scrollBy(mLastx - currX, mLasty - currY);
+            mLastx = currX;
+            mLasty = currY;
             // Requests another frame until computeScrollOffset reports that the animation has
             // finished.
             postInvalidate();
@@ -187,6 +196,10 @@
         smoothScrollBy(dx, dy, duration);
     }
 
+    /**
+     * Positive dx moves the content right and positive dy moves it down; a distance on an axis
+     * that the layout manager cannot scroll has no effect.
+     */
     public void smoothScrollBy(int dx, int dy, int duration) {
         // A duration of zero or less falls back to the Scroller's default duration.
         if (duration > 0) {
@@ -207,9 +220,9 @@
         // check.
         int firstIndex = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastIndex = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // If the first visible item is 3, position 3 or 4 scrolls left and position 3 adds a full
-        // item step; if the last visible item is 9, position 8 or 9 scrolls right. Other positions
-        // cause no scroll.
+        // If the first visible item is 3, position 3 or 4 scrolls left (up in a vertical list) and
+        // position 3 adds a full item step; if the last visible item is 9, position 8 or 9 scrolls
+        // right (down in a vertical list). Other positions cause no scroll.
         if ((position == firstIndex + 1) || (position == firstIndex)) {
             leftScrollBy(position, firstIndex);
         } else if ((position == lastIndex - 1) || (position == lastIndex)) {
@@ -218,7 +231,7 @@
     }
 
     public void smoothToCenter(int position) {
-        int viewWidth = getWidth();
+        int viewLength = isVerticalList() ? getHeight() : getWidth();
         if (getLayoutManager() == null) {
             AxisLogger.instance().e("Error: LayoutManager is null");
             return;
@@ -248,15 +261,15 @@
         // attached.
         View view = getChildAt(position - viewIndex);
         if (view != null) {
-            int px = view.getLeft();
-            int px1 = view.getRight();
-            int vWidth = view.getWidth();
-
-            // A 1000 px wide view with a 200 px item gives a centre slot of 400 to 600; an item
-            // whose left edge is at 700 runs startScroll(700, 400), which shifts the content left
-            // 300 px so the item lands at 400.
-            int centerStart = viewWidth / 2 - vWidth / 2;
-            int centerEnd = viewWidth / 2 + vWidth / 2;
+            int px = getItemStart(view);
+            int px1 = getItemEnd(view);
+            int itemLength = px1 - px;
+
+            // A 1000 px long view with a 200 px item gives a centre slot of 400 to 600; an item
+            // that starts at 700 runs startScroll(700, 400), which shifts the content 300 px left,
+            // or up in a vertical list, so the item lands at 400.
+            int centerStart = viewLength / 2 - itemLength / 2;
+            int centerEnd = viewLength / 2 + itemLength / 2;
             if (px > centerStart) {
                 startScroll(px, centerStart);
             } else if (px1 < centerEnd) {
@@ -331,15 +344,16 @@
         int scrollStart;
         int scrollEnd;
 
-        // Scrolls from the first child's left edge (0 or negative when clipped) to 0, or to that
-        // child's width when position is exactly the first visible. With left -50 and width 200,
-        // the content moves 250 px right and the child's left edge lands at 200.
+        // Scrolls from the first child's start edge (0 or negative when clipped) to 0, or to that
+        // child's length when position is exactly the first visible. With left -50 and width 200,
+        // the content moves 250 px right and the child's left edge lands at 200; a vertical list
+        // does the same with top and height and moves down.
         View view = getChildAt(0);
         if (view != null) {
-            scrollStart = view.getLeft();
+            scrollStart = getItemStart(view);
             int step = 0;
             if (viewIndex == firstViewIndex) {
-                step = view.getWidth();
+                step = getItemEnd(view) - getItemStart(view);
             }
             scrollEnd = step;
             autoAdjustScroll(scrollStart, scrollEnd);
@@ -349,15 +363,16 @@
     private void rightScrollBy(int viewIndex, int lastViewIndex) {
         int scrollStart;
         int scrollEnd;
-        // Scrolls from how far the last child overhangs the right edge to 0, or to minus its width
+        // Scrolls from how far the last child overhangs the end edge to 0, or to minus its length
         // when position is exactly the last visible. With right 1050 in a 1000 px view and width
-        // 200, the content moves 250 px left and the child's right edge lands at 800.
+        // 200, the content moves 250 px left and the child's right edge lands at 800; a vertical
+        // list does the same with bottom and height and moves up.
         View view = getChildAt(getChildCount() - 1);
         if (view != null) {
-            scrollStart = view.getRight() - getWidth();
+            scrollStart = getItemEnd(view) - (isVerticalList() ? getHeight() : getWidth());
             int step = 0;
             if (viewIndex == lastViewIndex) {
-                step = (view.getWidth() * -1);
+                step = getItemStart(view) - getItemEnd(view);
             }
             scrollEnd = step;
             autoAdjustScroll(scrollStart, scrollEnd);
@@ -374,25 +389,54 @@
             dx = 0;
         }
 
-        // Setting mLastx to the start means the first computeScroll frame applies only the
-        // movement made since the start.
-        mLastx = startX;
-        if (dx > 0) {
-            mScroller.startScroll(startX, 0, endX - startX, 0, dx);
+        startScroll(startX, endX, dx);
+    }
+
+    /**
+     * 滚动到
+     */
+    private void startScroll(int start, int end) {
+        // Always animates over a fixed 600 ms.
+        startScroll(start, end, 600);
+    }
+
+    /**
+     * Animates along the direction in which the list scrolls; a duration of zero or less falls
+     * back to the Scroller's default duration.
+     */
+    private void startScroll(int start, int end, int duration) {
+        boolean vertical = isVerticalList();
+        int dx = vertical ? 0 : end - start;
+        int dy = vertical ? end - start : 0;
+
+        // Setting both last values to the scroller's starting point means the first computeScroll
+        // frame applies only the movement made since the start, with no jump left over from an
+        // earlier animation on the other axis.
+        mLastx = vertical ? 0 : start;
+        mLasty = vertical ? start : 0;
+        if (duration > 0) {
+            mScroller.startScroll(mLastx, mLasty, dx, dy, duration);
         } else {
-            mScroller.startScroll(startX, 0, endX - startX, 0);
+            mScroller.startScroll(mLastx, mLasty, dx, dy);
         }
         postInvalidate();
     }
 
     /**
-     * 滚动到
-     */
-    private void startScroll(int startX, int endX) {
-        mLastx = startX;
-        // Always animates over a fixed 600 ms.
-        mScroller.startScroll(startX, 0, endX - startX, 0, 600);
-        postInvalidate();
+     * A layout manager that can scroll both ways counts as horizontal, and so does a missing one.
+     */
+    private boolean isVerticalList() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() &&
+                !layoutManager.canScrollHorizontally();
+    }
+
+    private int getItemStart(View view) {
+        return isVerticalList() ? view.getTop() : view.getLeft();
+    }
+
+    private int getItemEnd(View view) {
+        return isVerticalList() ? view.getBottom() : view.getRight();
     }
 
     private View requestNextFocus(View v, int focusDirection) {
